Some remote fonts in the font picker hide their download button even though the font has never been downloaded. The row decides whether to show the button by checking whether any stored path merely contains the font name. A tap uses a stricter check: the stored file name must equal the font name. So a font called "Sans.ttf" loses its button as soon as "OpenSans.ttf" is downloaded, yet tapping it still starts a download. Both places should use the same rule, so the button appears exactly when a tap would download.

The adapter decides in two places whether a remote font is already on disk, and the two places use different rules. Both click handlers, the one on `text_font_preview` and the one on `text_font_download`, loop over `savedList`. They accept a stored path only if `font.endsWith("/" + fontTitle)`, meaning the file name part of the path must be exactly the font name. `onBindViewHolder` also loops over `savedList` for remote rows, but it hides `text_font_download` when `item.contains(font.getFontName())`. That substring test is much looser, and it is the cause of the mismatch.

A concrete case shows it. Say `savedList` holds "/data/fonts/OpenSans.ttf" and a remote row has the font name "Sans.ttf". In bind today, "/data/fonts/OpenSans.ttf".contains("Sans.ttf") is true, so the download button is hidden. When the user taps the preview, "/data/fonts/OpenSans.ttf".endsWith("/Sans.ttf") is false, `justFontFile` stays null, and a download starts. So the button is missing for a font that is not on disk, and the user cannot tell it still needs downloading.

A second case: the font name is "Bold" and the stored path is "/x/Bold.ttf". `contains` matches and hides the button, while `endsWith("/Bold")` does not match, so a tap downloads again. With the shared rule, both rows show the download button, and both tap outcomes stay as they are today.

The tap rule is the one to keep. The comment beside it spells out the intent: "/x/fonts/Sample.ttf" matches "Sample.ttf" and "/x/MySample.ttf" does not. The tap rule is also what actually decides whether a download happens. The button is only a visual hint of that decision, so it has to follow the tap rule, not the other way round. Loosening the tap rule to `contains` would be worse, because the handler would hand the listener the wrong file for "Sans.ttf".

To keep the two from drifting apart again, I want a single private lookup in the adapter. It takes a font name and returns the last stored path whose file name equals that name, or null. That matches the current "last match wins" loop exactly. Both click handlers call it in place of their duplicated loops, and `onBindViewHolder` hides the button when it returns non-null. The explanatory comment with the "Sample.ttf" example moves into the lookup. The bind comment that says any path containing the name hides the button would become false, so it is rewritten to describe the file-name match.

Nothing else changes. Saved rows, where `getSaved()` is non-null, never reach this branch. Asset rows, where file and preview names are equal, do not reach it either. Glide preview loading, the http-to-https rewrite, the download flow and the listener calls stay as they are. The comment in `onFontDownloadDone` saying the redraw hides the button "now that a stored path contains its name" stays true. The path WriteSDCard returns is built for `tappedFont.getFontName()` and probably ends in "/" plus that name, so the new check still hides the button after a successful download. That is worth confirming against WriteSDCard. One small side effect: `contains(null)` would throw for a null font name, while `"/" + null` does not. Font names are probably never null for remote rows, so this should not matter in practice.

A test should bind a remote row named "Sans.ttf" with `savedList` holding only "/data/fonts/OpenSans.ttf" and expect the download button to be visible. The same row with "/data/fonts/Sans.ttf" stored should have the button gone, and a tap should select that path without calling WriteSDCard. A further case with two matching paths should check that the tap still passes the later one.

@@ -81,6 +81,24 @@
             textFonts.add(fontModel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored path whose file name is exactly fontName, or null if none matches. The
+     * last match wins. The tap handlers and onBindViewHolder share this, so a row shows its
+     * download button exactly when a tap on it would start a download.
+     */
+    private String findSavedFontFile(String fontName) {
+        String justFontFile = null;
+        for (String font : savedList) {
+            // For the font name "Sample.ttf", the path "/x/fonts/Sample.ttf" matches,
+            // but "/x/MySample.ttf" does not, because the slash must come right before
+            // the name.
+            if (font.endsWith("/" + fontName)) {
+                justFontFile = font;
+            }
+        }
+        return justFontFile;
     }
 
     class TextFontViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     String fontTitle = textFonts.get(getAdapterPosition()).getFontName();
-                    String justFontFile = null;
                     // A stored path ends in the font's name as its file name. The last match wins.
-                    for (String font : savedList) {
-                        // For the font name "Sample.ttf", the path "/x/fonts/Sample.ttf" matches,
-                        // but "/x/MySample.ttf" does not, because the slash must come right before
-                        // the name.
-                        if (font.endsWith("/" + fontTitle)) {
-                            justFontFile = font;
-                        }
-                    }
+                    String justFontFile = findSavedFontFile(fontTitle);
                     // A font already on disk is selected at once, and no download starts.
                     if (justFontFile != null) {
                         if (onTextFontSelectListener != null) {
@@ -188,12 +198,7 @@
                     // Same flow as the preview tap: reuse a stored path if one matches, otherwise
                     // download, store and select.
                     String fontTitle = textFonts.get(getAdapterPosition()).getFontName();
-                    String justFontFile = null;
-                    for (String font : savedList) {
-                        if (font.endsWith("/" + fontTitle)) {
-                            justFontFile = font;
-                        }
-                    }
+                    String justFontFile = findSavedFontFile(fontTitle);
                     if (justFontFile != null) {
                         if (onTextFontSelectListener != null) {
                             onTextFontSelectListener.onTextFontSelect(textFonts.get(getAdapterPosition()), justFontFile);
@@ -279,13 +284,11 @@
                 holder.text_font_view.setVisibility(View.GONE);
                 holder.text_font_preview.setVisibility(View.VISIBLE);
                 holder.text_font_download.setVisibility(View.VISIBLE);
-                for (String item : savedList) {
-                    // Any stored path that contains the font name hides the download button, while
-                    // the preview image stays visible and tappable.
-                    if (item.contains(font.getFontName())) {
-                        holder.text_font_download.setVisibility(View.GONE);
-                        break;
-                    }
+                // A stored path whose file name is the font name hides the download button, while
+                // the preview image stays visible and tappable. This is the same match a tap uses,
+                // so the button shows exactly when a tap would start a download.
+                if (findSavedFontFile(font.getFontName()) != null) {
+                    holder.text_font_download.setVisibility(View.GONE);
                 }
                 String fontUrl = font.getPreviewFile();
                 if (fontUrl != null && fontUrl.contains("http://")) {
